The date popup can open on a day that does not exist. When the start date's year lies outside the year range, or its month lies outside 1–12, the year and month pickers clamp it. The day range, however, still follows the unclamped text. For example, "2024-2-29" with maxYear 2023 shows 29 February 2023, and confirming reports "2023-02-29". The day range should always match the year and month on screen.

The constructor parses dateChose into date, then builds the year and month pickers through addPicker, which clamps each start value into its range. The day picker's maximum is then taken from daysInMonth(date[0], date[1]), which uses the raw parsed numbers and not what the year and month pickers actually show. Whenever addPicker clamped the year or the month, the day range belongs to a different month than the one on screen. The value-change listener already reads yearPicker.getValue() and monthPicker.getValue(), so the mismatch fixes itself once the user turns the year or month wheel. A user who accepts the start date as shown and presses confirm gets an impossible date back.

Take "2024-2-29" with maxYear 2023. Today the year picker shows 2023 and the month picker shows 2. The day maximum is daysInMonth(2024, 2) = 29, so day 29 stays, and onConfirm reports "2023-02-29". With the fix, the maximum is daysInMonth(2023, 2) = 28, so addPicker clamps the day to 28 and the result is "2023-02-28". The same holds for a year below minYear, such as "1896-2-29" with minYear 1900: 1900 is not a leap year, so it gives 28, not 29. A month past 12 is subtler. For "2023-14-31", Calendar is lenient and treats month 14 as February of the next year, so today the day maximum is 29 while the month picker shows 12. December then shows day 29. With the fix the maximum is 31 and day 31 is kept. Month 0 goes to the previous December's 31 days and January also has 31, so that case happens to be right today and stays right.

I could clamp date[0] and date[1] against the builder's range before building the pickers. That would repeat addPicker's clamping, though, and the two could drift apart. Reading back the pickers' own values makes the screen the single source of truth. I put that read in one small private helper, and both the initial day range and the listener call it, so the start state and later changes cannot disagree again. Calling it before dayPicker is assigned is fine, because it only reads yearPicker and monthPicker, and those are already set by then.

The existing comment above the dayPicker creation says the range comes from the start year and month. That becomes false, so I rewrite it and keep its "2023-2-30 shows 28" example, which is still true. Nothing visible to callers changes apart from the reported date in these out-of-range cases. The Builder, the listener signature and the "yyyy-MM-dd" format stay as they are. The helper is private, so TimePickerPopWin, which probably calls only addPicker and onConfirm, is not affected.

A test should build with dateChose "2024-2-29" and maxYear 2023 and check that dayPicker's maximum and value are both 28. It should also check that "2023-14-31" gives month 12 with day 31, and that an in-range date such as "2024-2-29" with the default range still keeps 29.

@@ -62,16 +62,17 @@
         }
         yearPicker = addPicker(builder.minYear, builder.maxYear, date[0]);
         monthPicker = addPicker(1, 12, date[1]);
-        // The day range comes from the start year and month, and addPicker clamps the day:
-        // "2023-2-30" shows 28.
-        dayPicker = addPicker(1, daysInMonth(date[0], date[1]), date[2]);
+        // The day range comes from the year and month the pickers show, which addPicker may have
+        // clamped, not from the parsed text: "2024-2-29" with maxYear 2023 shows February 2023
+        // and so day 28. addPicker clamps the day too: "2023-2-30" shows 28.
+        dayPicker = addPicker(1, daysInShownMonth(), date[2]);
         // Only the maximum is updated, and NumberPicker moves a current value above the new
         // maximum down to it: from 31 January, turning to February 2023 leaves day 28. The day
         // picker itself has no listener.
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+                dayPicker.setMaxValue(daysInShownMonth());
             }
         };
         yearPicker.setOnValueChangedListener(dayRange);
@@ -122,6 +123,14 @@
         // TimePickerPopWin adds two more.
         pickerRow.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Length of the month that the year and month pickers show now. Both the start range of the
+     * day picker and its later updates use it, so the day range always matches the screen.
+     */
+    private int daysInShownMonth() {
+        return daysInMonth(yearPicker.getValue(), monthPicker.getValue());
     }
 
     private static int daysInMonth(int year, int month) {
